A tween always runs against the wall clock, so there is no way to hold one partway. If a caller stops drawing or updating for a while, the time keeps counting. The next update then jumps to the end and fires the finish callback. Please let callers pause a run and later resume it from the same point, with only the unpaused time counting toward the duration. They should also be able to ask whether a tween is paused. Starting a new run must never inherit an old pause, and tweens that are never paused must behave exactly as they do today.

Progress here is a pure function of the system clock. `getProgress` subtracts `getStartTime()` from `System.currentTimeMillis()` and divides by the duration, so elapsed time grows whether or not anybody calls `update`. Nothing in that expression lets a caller say that a stretch of time should not count. Once progress has passed 1, the finish branch of `update` sets the start time to 0, sets the value to `getEnd()` and runs `onFinish`.

Take a run of 1000 ms that is 250 ms in, so progress is 0.25. If the caller wants it held for 5000 ms, the present line gives 5250 / 1000, or 5.25, and the next `update` lands in the finish branch. With the pause taken at 250 ms, the reading stays 250 / 1000, or 0.25, for the whole 5000 ms. After resuming, another 250 ms brings progress to 0.5 and not to 5.5.

A caller could try to fake this today by saving the elapsed time and calling `setStartTime` on every frame. That puts the arithmetic in every caller and still drifts between the moment the start time is written and the moment progress is read. The tween owns both the start time and the division, so the hold belongs in here.

The smallest state that does the job is one timestamp, `pausedAt`, holding the moment of the pause, with 0 meaning not paused. The system clock is not going to read 0 in practice, and this class already gives 0 a special meaning for the start time. `getProgress` then asks a private `now()` for the time, which returns `pausedAt` during a pause and the system clock otherwise. For a tween that is never paused, the subtraction and division have the same operands as before.

On resuming I move the start time forward by the length of the pause. The alternative is to keep a running total of paused time and subtract it in `getProgress`, but that adds a second number which has to be reset wherever the start time is. Shifting the start time leaves the formula alone and copes with any number of pauses. It does mean that `getStartTime()` reports a later moment after a resume, so the field's comment has to say so.

`pause` needs a careful condition. Pausing a finished tween should do nothing, because there is no run to hold. I test `getProgress() < 1` rather than asking for the negation of finished, because a zero duration read in the same millisecond as its start gives 0 / 0, which is NaN. NaN fails `< 1`, so such a run cannot be frozen. Otherwise the NaN would last as long as the pause instead of clearing a millisecond later. A second `pause` during a pause is also ignored, so the first moment stands and no held time leaks into the run.

A new run has to drop the pause. `animate` sets the start time to the current clock, and if `pausedAt` survived, it would be older than that start and progress would be negative until someone resumed. I clear it just before the setter chain. The early return for a skipped request comes earlier, so asking again for the same target with skip keeps a paused run paused. That suits a caller who repeats its target every frame, and the comment there should mention it. A repeated request without skip restarts the run, as it does now, and therefore also ends the pause.

The finish branch should clear it too. A paused run can still get there if its duration is shortened during the pause, or if the clock ticks over between the check in `pause` and the reading it stores. Without the reset, a completed tween would go on claiming to be paused. Clearing it before `onFinish.run()` means the callback sees a tween that is finished and not paused.

While paused, progress stays below 1, so the tween should still count as running and the callback waits. I think that is the right reading: the run is held, not over. Anyone who needs to tell the two apart has `isPaused`. As far as I know the program, Dropdown, ToggleModule and TooltipLine simply create their tweens with the no-argument constructor, and since the new field starts at 0, those tweens begin unpaused.

A test should pin down that progress reads the same twice during a pause with a short sleep between, that it carries on from that point after `resume`, and that a second `pause` does not move it. It should also check that pausing a fresh or finished tween leaves `isPaused` false, that a new target clears the pause while a skipped one keeps it, and that shortening the duration while paused finishes the run, fires the callback once and ends the pause. Assertions on progress after a resume need a tolerance, because the clock is real.

@@ -27,9 +27,15 @@
 public class Tween2 {
     /**
      * Milliseconds from System.currentTimeMillis. Update resets it to 0 after a run ends, so later
-     * progress stays far above 1 and the tween keeps reading as finished.
+     * progress stays far above 1 and the tween keeps reading as finished. Resume moves it forward
+     * by the length of the pause.
      */
     private long startTime;
+    /**
+     * Milliseconds from System.currentTimeMillis at the moment of the pause, or 0 while the tween
+     * is not paused.
+     */
+    private long pausedAt;
     /**
      * Stored in milliseconds, because animate multiplies its seconds argument by 1000. A fresh
      * instance has duration 0 and startTime 0, so getProgress divides a positive elapsed time by
@@ -71,7 +77,7 @@
     public Tween2 animate(double end, double duration, Easing4 easing, boolean skip) {
         // A skip needs the request, an active run, and a target equal to the run's start, end or
         // current value. Asking again for the same target therefore leaves the running animation
-        // and its clock alone.
+        // and its clock alone, and a paused run stays paused.
         if (shouldSkip(skip, end)) {
             if (isDebug()) {
                 PrintStream out = System.out;
@@ -83,6 +89,9 @@
         // Start is read from getValue before the clock resets, so a retarget mid-run begins where
         // the value is now. For example, at 0.4 of a 0 to 1 run, to(5, 2) then eases from 0.4 to 5
         // over 2000 ms.
+        // A pause belongs to the run it froze. If it were kept, the new start time would lie after
+        // it and progress would be negative.
+        pausedAt = 0;
         setEasing(easing)
                 .setDuration(duration * 1000)
                 .setStartTime(System.currentTimeMillis())
@@ -114,6 +123,8 @@
             // Progress can pass 1 when update comes late, so the value is set exactly to end
             // instead of being eased. The callback is cleared after it runs so it fires only once.
             setStartTime(0);
+            // A paused run can still end here, for example when its duration is shortened.
+            pausedAt = 0;
             setValue(getEnd());
             if (onFinish != null) {
                 onFinish.run();
@@ -136,7 +147,45 @@
     public double getProgress() {
         // The result is not clamped and can exceed 1. Only update's finish branch keeps the value
         // inside the range.
-        return (System.currentTimeMillis() - getStartTime()) / getDuration();
+        return (now() - getStartTime()) / getDuration();
+    }
+
+    /**
+     * The time progress is measured against. It stands still while the tween is paused.
+     */
+    private long now() {
+        return isPaused() ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the current run where it is. The run still counts as running, and its finish callback
+     * waits until the tween is resumed. Does nothing when the tween is finished or already paused.
+     */
+    public Tween2 pause() {
+        // With duration 0, progress can be NaN right after the start. NaN fails this comparison
+        // too, so it is never frozen.
+        if (!isPaused() && getProgress() < 1) {
+            pausedAt = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused run from the point where it was held. Does nothing when the tween is not
+     * paused.
+     */
+    public Tween2 resume() {
+        if (isPaused()) {
+            // Example: a run held at 250 ms for 5000 ms gets a start time 5000 ms later, so its
+            // elapsed time is 250 ms again.
+            setStartTime(getStartTime() + (System.currentTimeMillis() - pausedAt));
+            pausedAt = 0;
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
     }
 
     public boolean shouldSkip(boolean skip, double end) {
